A caller that only wants to know whether a server agreement version requires the user to sign again has to run checkTermsVersion, which also acts on the answer by showing a dialog or recording the check. Make that answer available on its own, without those effects, and leave checkTermsVersion behaving as it does today.

checkTermsVersion does two jobs in one body. It reads the confirmed version from AppManager and compares it with apiVersionCode, then acts on the result straight away: a newer server version calls setAgreementDialogShown(true) and onResume, and any other only records the check time. The method is void, so the comparison never leaves it. A screen that wants to show a hint, or hold the prompt back until a better moment, would have to repeat the lookup, the fallback to 0 and the strict comparison, and could drift from them.

I split the method where the decision ends. The lookup and comparison become isResignNeeded, which returns a boolean, and checkTermsVersion asks it and then branches as before. Returning a boolean from checkTermsVersion itself is the obvious alternative, but the caller would learn the answer only after the dialog flow had started, and changing the return type would break code already compiled against the void method. A flag to suppress the effects would leave one method with two meanings.

Take a confirmed version of "3". Today checkTermsVersion(4) goes into the dialog branch and checkTermsVersion(3) does not, and neither tells the caller anything. Afterwards isResignNeeded(4) gives true and isResignNeeded(3) gives false with no dialog and no recorded check, while checkTermsVersion takes the same branches for both values. If the stored text raises NumberFormatException, the error is still logged and clientVersion stays at 0, so 1 needs signing and 0 does not.

The comment on the strict comparison describes the dialog and the check time, which no longer belong beside a plain return, so I reword it and state the effects in checkTermsVersion. A test should pin the equal, one-higher and unparsable cases on the new query, and assert that calling it neither sets the dialog-shown mark nor saves a check time. It should also confirm that checkTermsVersion still does one or the other.

@@ -222,11 +222,12 @@
     }
 
     /**
-     * 处理协议版本更新逻辑。
-     *
-     * @param apiVersionCode apiVersionCode
-     */
-    public void checkTermsVersion(long apiVersionCode) {
+     * 判断用户是否需要重新签署协议，不弹出对话框，也不记录检查时间。
+     *
+     * @param apiVersionCode 服务器协议版本
+     * @return 服务器版本高于本地已确认版本时返回true
+     */
+    public final boolean isResignNeeded(long apiVersionCode) {
         String version = AppManager.getInstance().getAgreementConfirmedVersion();
         long clientVersion = 0L;
         try {
@@ -236,9 +237,19 @@
         } catch (NumberFormatException e) {
             FilesLogger.error("GetVersionService", "NumberFormatException: " + e.toString());
         }
-        // Strictly greater: a stored "3" with server version 4 shows the update dialog, while
-        // server version 3 only records the check time.
-        if (apiVersionCode > clientVersion) {
+        // Strictly greater: a stored "3" with server version 4 needs re-signing, while server
+        // version 3 does not.
+        return apiVersionCode > clientVersion;
+    }
+
+    /**
+     * 处理协议版本更新逻辑。
+     *
+     * @param apiVersionCode apiVersionCode
+     */
+    public void checkTermsVersion(long apiVersionCode) {
+        // A newer server version shows the update dialog; any other only records the check time.
+        if (isResignNeeded(apiVersionCode)) {
             FilesLogger.info("GetVersionService", "Terms need to re-sign");
             AppManager.getInstance().setAgreementDialogShown(true);
             onResume();
